ShellConfigDetail holds the channel, merchant and brand codes, and each one reads as null until it is set. A code that was deliberately set to null also reads as null, so whoever assembles the shell configuration cannot tell "nobody has supplied this yet" from "supplied as empty". Callers should be able to ask whether a given code has been supplied, which codes are still outstanding, and whether all three are in. They should also be able to take a code back to its never-supplied state. Reading and setting the three properties must keep working exactly as today.

The class keeps three nullable strings, and its header comment states the contract plainly: a read gives back the last value set, or null before any set. Those two halves overlap. Null is a legal argument to every setter, because each one stores what it is given, so a null read has two possible histories and the class keeps nothing that separates them. That is the gap I want to close.

It matters because these three codes belong together as one configuration. Code that fills them in step by step wants to know when it is finished, and code that reads them wants to know whether a null is an answer or an absence. At present the only check on offer is comparing each property with null, which treats a deliberate null as though the setter had never run. The caller would have to keep its own notes beside the object, although the object is the one place every assignment passes through.

Take a fresh instance. channel, merCode and brandCode all read null. Now run channel = null and merCode = "m1". With the present lines channel still reads null, exactly as it did before the assignment, and brandCode reads null as well, so the supplied code and the untouched one look identical. With the new lines the reads are the same, but isSupplied(Code.CHANNEL) is true, isSupplied(Code.BRAND) is false, missingCodes() returns a list holding only BRAND, and hasAllCodes() is false. Setting brandCode to anything, null included, empties the list and turns hasAllCodes() true.

The record has to be made in the setters, since that is where the information exists and is then lost. Each setter has one statement that changes the stored value, field = channel, field = merCode or field = brandCode, and I put the mark directly after it. Placing it after rather than before means that, on a single thread, a code is never reported as supplied while its old value is still in place. The computations surrounding those statements stay where they are and in the same order.

I consider inferring the answer from the values instead, calling a code supplied when it is not null. That needs no extra state, but it merely repeats the comparison callers can already write and gets the deliberate null wrong, which is the whole point. A sentinel string as the initial value would separate the cases, but it would change what a read returns before any set, and that null is documented behaviour. A separate record leaves the stored strings alone.

For the shape of the record I prefer a small nested enum, Code, with a mutable set of its entries, over three separate flags. With flags, every question becomes three hand-written cases, and naming the outstanding codes needs some label for each anyway. With the enum, the single query is a membership test, the outstanding list is a filter over the entries, and the completeness check compares two sizes. The filter walks Code.values(), so the list always comes out as channel, merchant, brand, whatever order the setters ran in.

The set is declared ahead of the three properties. Their null initialisers write the backing fields directly and do not go through the custom setters, so constructing an instance marks nothing. A new object therefore reports all three codes as missing, which is the right starting point. Setting the same code twice is harmless as well, because a set ignores the second mark.

Going back to the never-supplied state needs its own operation, since assigning null now means something different. withdraw assigns null through the property and then removes the mark. The order matters: the setter has just recorded the code as supplied, so removing the mark first would leave the code supplied with a null value. I comment on that in the method because it is easy to swap by accident. Withdrawing a code that was never set ends where it began, with a null value and no mark.

Going through the property rather than a separate path means withdraw also runs everything else the setter does. That costs a little time, but Kotlin only exposes the backing field inside the accessors, and turning the properties into something with a reachable store would be a far larger change for no visible gain.

A holder like this is probably sometimes turned into JSON or filled from it, though that still has to be checked. Two choices keep the feature out of the way there. The record is marked transient, so a serializer that walks fields and honours that modifier does not pick it up. The completeness query is called hasAllCodes and the list missingCodes, not names beginning with is or get, so a mapper that looks for bean getters does not mistake them for properties. The limit is that a mapper writing the fields reflectively bypasses the setters, and such codes would read as missing. I say in the comment on the record that it follows the setters.

Nor do I add synchronisation. The setters assign their fields with no lock, and the new set is an ordinary one, so sharing an instance between threads during setup still needs outside coordination. Three comments do need attention: the one above field = channel claims that everything after it works on locals, which stops being true, and the header and class description should mention the record. The matching comments above the merchant and brand assignments only claim to mark the statement that changes the stored value, and they remain correct.

A test should pin down four things. A fresh instance lists all three codes as missing in enum order and reads null for each. Assigning null marks a code as supplied, and assigning the codes in reverse order still leaves the remaining ones listed in enum order. After all three assignments hasAllCodes() is true, and withdraw(Code.MERCHANT) makes merCode null, lists only MERCHANT and leaves the other two values and marks intact. Finally, plain round trips of an ordinary string, an empty string and null through each property return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps three nullable strings, a channel, a merchant code and a brand code, in property backing
  * fields. Each setter stores its argument unchanged and each getter returns the stored value, so a
- * read gives back the last value set, or null before any set. Around that single read or write,
+ * read gives back the last value set, or null before any set. Each setter also records that its
+ * code was supplied, which tells a code set to null from one never set; isSupplied, missingCodes
+ * and hasAllCodes read that record, and withdraw undoes it for one code. Around that work,
  * every accessor calls the helper methods below with fixed literals and builds strings, arrays and
  * numbers whose results are dropped. The helpers keep no state, work only on their arguments and
  * locals, and never touch the three fields, so removing or reordering their calls does not change
@@ -22,10 +24,28 @@
 import kotlin.math.min
 
 /**
- * Holds the shell's channel, merchant and brand codes. The accessors also run
- * filler computations whose results are discarded.
+ * Holds the shell's channel, merchant and brand codes and remembers which of them
+ * have been supplied. The accessors also run filler computations whose results are
+ * discarded.
  */
 class ShellConfigDetail {
+
+    /**
+     * Names the three codes, in the order in which missingCodes lists them.
+     */
+    enum class Code {
+        CHANNEL,
+        MERCHANT,
+        BRAND
+    }
+
+    /**
+     * The codes whose setter has run and that have not been withdrawn since. A code set to null is
+     * in here as well. It follows the setters only, so a value written to a field by reflection is
+     * not noticed. Transient, to keep it out of field-based serialization.
+     */
+    @Transient
+    private val suppliedCodes = mutableSetOf<Code>()
 
     /**
      * Starts as null. The getter's result comes only from reading field, and the setter stores its
@@ -132,9 +152,10 @@
             val sample = "jmcdb37"
             // hashChars returns 7^8 = 5,764,801 for these seven characters; the value is ignored.
             hashChars(sample)
-            // The only statement that changes the stored channel; everything after it in the
-            // setter works on locals.
+            // The only statement that changes the stored channel. The next one records that the
+            // code was supplied, even as null; the rest of the setter works on locals.
             field = channel
+            suppliedCodes.add(Code.CHANNEL)
             var unusedRef : Any? = null
             val bytes = "c1o".toByteArray()
             val sb = StringBuilder(bytes.size * 4)
@@ -265,6 +286,7 @@
             appendSequence(sequenceBuilder, 9)
             // The only statement that changes the stored merchant code.
             field = merCode
+            suppliedCodes.add(Code.MERCHANT)
             var unusedRef : Any? = null
             val chars = "egt8d".toCharArray()
             var state = 0
@@ -432,6 +454,7 @@
             appendParams(paramsBuilder, keys, values)
             // The only statement that changes the stored brand code.
             field = brandCode
+            suppliedCodes.add(Code.BRAND)
             var unusedRef : Any? = null
             var unusedOther : Any? = null
             val tick = (System.currentTimeMillis() / 10000).toInt()
@@ -459,6 +482,44 @@
             }
             stamp.startsWith("35")
         }
+
+    /**
+     * True once the property behind code has been set, whatever the value, and until the code is
+     * withdrawn. Example: after channel = null, CHANNEL is supplied although channel reads null.
+     */
+    fun isSupplied(code: Code): Boolean {
+        return code in suppliedCodes
+    }
+
+    /**
+     * The codes not supplied so far, always in the order channel, merchant, brand. A new instance
+     * lists all three, and the list is empty once hasAllCodes is true. The list is a snapshot that
+     * later sets do not change.
+     */
+    fun missingCodes(): List<Code> {
+        return Code.values().filter { it !in suppliedCodes }
+    }
+
+    /**
+     * True when all three codes have been supplied, including any that were supplied as null.
+     */
+    fun hasAllCodes(): Boolean {
+        return suppliedCodes.size == Code.values().size
+    }
+
+    /**
+     * Puts one code back to its state in a new instance: the property reads null and the code
+     * counts as missing. The other two codes are left alone.
+     */
+    fun withdraw(code: Code) {
+        when (code) {
+            Code.CHANNEL -> channel = null
+            Code.MERCHANT -> merCode = null
+            Code.BRAND -> brandCode = null
+        }
+        // The setter has just recorded the code as supplied, so this must come last.
+        suppliedCodes.remove(code)
+    }
 
     /**
      * Null on either side gives false. When left is shorter, it returns true as soon as some left
